The tracker's class comment promises that it accounts for overlays, but it doesn't. The visible area is only the view's on-screen rectangle after scrolling and clipping. Any opaque view drawn on top of it in the same window still counts as visible: a banner, a sticky header, a bottom sheet or a full-screen cover. Impression and reward logic can therefore fire for content the user cannot see.

Callers need a way to switch on overlay-aware tracking, named setOverlayDetectionEnabled. When it is on, covered parts must not count toward the threshold. Existing callers must keep today's behaviour unless they opt in.

Today isViewVisible takes the rectangle that getGlobalVisibleRect reports and multiplies its width by its height to get visibleArea. It compares that against the measured size times the scale factors, times visibleThreshold. getGlobalVisibleRect clips the view against its ancestors, so scrolling and parent bounds are handled. It knows nothing about siblings that paint over the view, so an opaque view stacked above the target leaves visibleArea untouched. The class comment says "including scroll, overlay and other thing", and the overlay part is simply not implemented.

Overlays in other windows are already covered indirectly. A dialog or another activity takes window focus, and the final hasWindowFocus check rejects the view. The missing piece is overlays inside the same window. The right place for the fix is the area computation, where the rectangle becomes a number of pixels. Rather than area times width times height, I want the area of the rectangle minus everything opaque drawn above it.

Three callers construct the tracker with the existing constructors: the impression tracker, the conversion tracker and the reward manager. They count impressions and rewards against the current rules. Silently changing what "visible" means for all of them would shift those counts, so the behaviour has to be opt-in. A setter, setOverlayDetectionEnabled, keeps every constructor call compiling and behaving as now. The setter returns early when the value does not change. Otherwise it calls updateVisibility straight away, so a switch that hides or reveals the view notifies listeners through the usual path rather than waiting for the next draw. A matching isOverlayDetectionEnabled getter lets callers read the mode back. I do not add a constructor parameter, to avoid a stock overload; a flag on the instance is enough.

To find what lies above the view, I walk from the tracked view up through its parents while each parent is a ViewGroup. At the window root the parent is no longer a view group and the walk ends. At each level, the current branch is the child of the group that contains the tracked view. Any sibling drawn after that branch is drawn on top of everything in the branch, including the tracked view. Drawing order is elevation first and child index second. A sibling is above when ViewCompat.getZ gives it a higher value, or an equal value and a larger index. ViewCompat.getZ is already available through the ViewCompat import. If indexOfChild cannot find the branch, I skip that level rather than guess. Custom drawing orders from group subclasses rely on protected hooks, so I cannot read them. I document that limitation instead of pretending to handle it.

Deciding what actually covers pixels is the delicate part. A naive rule that any later sibling covers its bounds would break common layouts. A transparent full-screen FrameLayout holding a small floating button would make the whole ad look hidden. So I rely on View.isOpaque, which the framework defines as drawing every pixel of its bounds with an opaque color. That takes an opaque background and full alpha into account. An opaque view covers its whole global visible rectangle. A view group that is not opaque covers only what its opaque descendants cover, so I recurse into its children; order does not matter there, since all of them sit above the target. A non-opaque leaf, such as text without a background, covers nothing. Views that are not VISIBLE or have alpha below 1 are skipped together with their subtree. A semi-transparent overlay leaves the content behind it partly readable.

To subtract coverage I use android.graphics.Region, starting from visibleRect and applying Region.Op.DIFFERENCE for each covering rectangle. Subtracting intersection areas from a number would count pixels twice when two overlays overlap. The region stays exact. The area comes from iterating the region's rectangles with RegionIterator, which yields non-overlapping rectangles, and summing width times height. Both loops stop early once the region is empty, which keeps fully covered views cheap.

Threshold 0 needs its own rule. The reward manager constructs its tracker with 0.0F, and the comparison is visibleArea >= totalArea * visibleThreshold. With a threshold of 0, any visibleArea passes, including 0. Without overlay detection, a view with an empty on-screen rectangle is already rejected before the comparison, because getGlobalVisibleRect does not succeed. With detection, a view could be fully covered and still reach the comparison with an uncovered area of 0, which would be reported as visible. To keep "threshold 0 means at least one pixel shows", the detection branch returns false when the uncovered area is 0 or less.

Here is the existing example from the comment: a 200 by 100 view at scale 1 with threshold 0.5. The total area is 20000, so 10000 pixels are needed, and a visible 200 by 60 rectangle gives 12000. Now put an opaque 200 by 30 banner, drawn later in the same parent, over that visible rectangle. Today visibleArea stays 12000, and the view is visible. With detection enabled, the region loses a 200 by 30 strip and 6000 pixels remain. That is below 10000, so the view is not visible. I extend the comment with this case so it stays accurate for both modes.

A second example is the same view fully on screen with threshold 0, under a sibling overlay whose root is a non-opaque FrameLayout holding one opaque child of the same size and position as the view. Today it is visible. With detection, the recursion reaches the opaque child, the region becomes empty, the uncovered area is 0 and the method returns false. If that child's alpha were 0.5, it would be skipped and the view would stay visible with 20000 pixels.

Recomputation timing needs nothing new. The tracker already recomputes on every pre-draw. Showing, moving or fading an overlay in the same window causes a traversal, so onPreDraw fires and updateVisibility picks up the new coverage. Listener notification stays change-only, as the existing updateVisibility comment says.

The cost only applies when the mode is on. Each pass allocates one Region and walks the ancestors' children, and a single reusable Rect field holds the overlay bounds. Reusing one rectangle across the recursion is safe: each call reads it immediately after getGlobalVisibleRect fills it and never again after recursing. When detection is off, isViewVisible does exactly the same work as now.

Several comments need updating. The file header lists what makes a view visible and must mention the covered-area rule when detection is on. The class comment must stop claiming unconditional overlay tracking. It should say that scroll, focus and screen state are always considered and that in-window overlays need detection enabled. New imports are Region, RegionIterator, ViewGroup and ViewParent.

A test should pin down several cases. With detection off, a covered view stays visible exactly as before. With detection on, the banner example flips to not visible, and an identical sibling placed before the target in index order does not. A higher-elevation earlier sibling does count as covering. Two overlapping covers are subtracted once. Threshold 0 with full coverage reports not visible. Toggling the setter notifies listeners exactly once when the result changes, and not at all when it does not.

@@ -3,15 +3,21 @@
  * recomputed before each draw, on window focus changes, on attach and detach, and on scale
  * updates. Pre-draw and focus observers are removed on detach and added again on attach.
  * Attach-state listening lasts until destroy. A view counts as visible when it is attached, shown,
- * on screen with enough area, the screen is interactive, and the window has focus.
+ * on screen with enough area, the screen is interactive, and the window has focus. When overlay
+ * detection is enabled, area covered by opaque views drawn above the view in the same window does
+ * not count as on screen.
  */
 package com.zenvitec.buzzad.benefit.presentation.common;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.inputmethodservice.InputMethodService;
 import android.os.PowerManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.core.view.ViewCompat;
@@ -20,7 +26,8 @@
 import java.util.Collection;
 
 /**
- * Tracks view visibility including scroll, overlay and other thing
+ * Tracks view visibility including scroll, window focus and screen state. Overlays inside the
+ * view's own window are taken into account only after overlay detection is enabled.
  */
 public class VisibilityTracker implements
     View.OnAttachStateChangeListener,
@@ -42,6 +49,16 @@
    */
   private boolean observing;
   private ViewTreeObserver.OnWindowFocusChangeListener focusChangeListener;
+  /**
+   * When true, the parts of the visible rectangle that opaque views drawn above the tracked view
+   * cover do not count toward the visible area. Off by default, so the threshold applies to the
+   * on-screen rectangle alone.
+   */
+  private boolean overlayDetectionEnabled;
+  /**
+   * Scratch rectangle for the bounds of a possible overlay, reused across pre-draw passes.
+   */
+  private final Rect overlayRect = new Rect();
 
   public VisibilityTracker(View view) {
     this(view, 0.0f);
@@ -86,6 +103,27 @@
   }
 
   /**
+   * Enables or disables overlay detection and recomputes the visible flag right away, so listeners
+   * hear about a change caused by the switch itself.
+   *
+   * Only opaque views in the same window that are drawn above the tracked view count as overlays:
+   * siblings of the view or of one of its ancestors that are drawn later or have a higher
+   * elevation. A view group that is not opaque covers only what its opaque children cover. Views
+   * that are not VISIBLE or have an alpha below 1 cover nothing. Overlays in other windows, such
+   * as dialogs, are already handled through window focus.
+   */
+  public void setOverlayDetectionEnabled(boolean enabled) {
+    if (overlayDetectionEnabled == enabled) { return; }
+
+    overlayDetectionEnabled = enabled;
+    updateVisibility();
+  }
+
+  public boolean isOverlayDetectionEnabled() {
+    return overlayDetectionEnabled;
+  }
+
+  /**
    * @see ViewTreeObserver.OnPreDrawListener#onPreDraw()
    */
   @Override
@@ -179,8 +217,18 @@
     int visibleArea = visibleRect.height() * visibleRect.width();
     // Example: a 200 by 100 view at scale 1 with threshold 0.5 has a total area of 20000, so at
     // least 10000 pixels must be on screen. A visible 200 by 60 area (12000) passes. A zero total
-    // area never counts as visible, even with threshold 0.
+    // area never counts as visible, even with threshold 0. With overlay detection enabled, an
+    // opaque 200 by 30 banner drawn over that visible area leaves 6000 pixels, which fails.
     int totalArea = (int) (targetView.getHeight() * scaleY * targetView.getWidth() * scaleX);
+
+    if (overlayDetectionEnabled) {
+      visibleArea = computeUncoveredArea(targetView, visibleRect);
+      // A view with nothing left uncovered is not visible, so a threshold of 0 still means that at
+      // least one pixel must show.
+      if (visibleArea <= 0) {
+        return false;
+      }
+    }
 
     boolean visiblePartEnough = totalArea > 0 && visibleArea >= (totalArea * visibleThreshold);
     if (!visiblePartEnough) {
@@ -203,6 +251,90 @@
     }
 
     return targetView.hasWindowFocus();
+  }
+
+  /**
+   * Returns the part of visibleRect, in pixels, that no overlay covers. The walk goes from the
+   * tracked view up to the root of its window; at each level the siblings drawn above the branch
+   * that holds the tracked view are subtracted. Covered parts are subtracted as a region, so two
+   * overlays on the same pixels are not counted twice.
+   */
+  private int computeUncoveredArea(View targetView, Rect visibleRect) {
+    Region uncovered = new Region(visibleRect);
+    View branch = targetView;
+    ViewParent parent = targetView.getParent();
+
+    while (parent instanceof ViewGroup && !uncovered.isEmpty()) {
+      ViewGroup group = (ViewGroup) parent;
+      subtractSiblingsDrawnAbove(group, branch, uncovered);
+      branch = group;
+      parent = group.getParent();
+    }
+
+    return regionArea(uncovered);
+  }
+
+  /**
+   * Children are drawn by elevation first and by index second, so a sibling is above the branch
+   * when it is higher, or equally high and later in the child list. Custom drawing orders set by a
+   * view group subclass are not taken into account.
+   */
+  private void subtractSiblingsDrawnAbove(ViewGroup group, View branch, Region uncovered) {
+    int branchIndex = group.indexOfChild(branch);
+    if (branchIndex < 0) { return; }
+
+    float branchZ = ViewCompat.getZ(branch);
+
+    for (int i = 0; i < group.getChildCount() && !uncovered.isEmpty(); i++) {
+      View sibling = group.getChildAt(i);
+      if (sibling == branch) { continue; }
+
+      float siblingZ = ViewCompat.getZ(sibling);
+      boolean drawnAbove = siblingZ > branchZ || (siblingZ == branchZ && i > branchIndex);
+      if (drawnAbove) {
+        subtractOpaqueArea(sibling, uncovered);
+      }
+    }
+  }
+
+  /**
+   * Subtracts what the candidate and its descendants paint opaquely. A view that reports itself
+   * opaque covers its whole on-screen rectangle. A view group that does not, such as a layout
+   * without a background, covers only what its opaque children cover.
+   */
+  private void subtractOpaqueArea(View candidate, Region uncovered) {
+    if (uncovered.isEmpty()
+        || candidate.getVisibility() != View.VISIBLE
+        || candidate.getAlpha() < 1.f) {
+      return;
+    }
+
+    if (!candidate.getGlobalVisibleRect(overlayRect)) {
+      return;
+    }
+
+    if (candidate.isOpaque()) {
+      uncovered.op(overlayRect, Region.Op.DIFFERENCE);
+      return;
+    }
+
+    if (candidate instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) candidate;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        subtractOpaqueArea(group.getChildAt(i), uncovered);
+      }
+    }
+  }
+
+  private static int regionArea(Region region) {
+    int area = 0;
+    Rect rect = new Rect();
+    RegionIterator iterator = new RegionIterator(region);
+    // The iterator yields non-overlapping rectangles, so their areas can simply be summed.
+    while (iterator.next(rect)) {
+      area += rect.width() * rect.height();
+    }
+    return area;
   }
 
   private void removeObservers() {
